RSA with SHA-3 and ECDSA with SHA-3 can already be requested by name, but the same digests are not recognised for RSA-PSS or DSA. DSA stops at SHA-256, and the truncated SHA-512 digests are missing for RSA altogether. Please accept SHA3-224/256/384/512 with RSA and MGF1 and with DSA, SHA384 and SHA512 with DSA, and SHA512/224 and SHA512/256 with RSA under both paddings, spelled as the JDK spells them. For every PSS name the encoded parameters and the signing engine must agree on digest and salt length. Names that work today must give exactly what they give now.

The lookup turns a name into an Alg entry, and that entry feeds both the encoded AlgorithmIdentifier and the JDK Signature. The coverage is uneven. Plain RSA has entries for SHA3-224 up to SHA3-512, and the lookup comment itself uses SHA3-256withECDSA as an example, yet the AndMGF1 group ends at SHA-512 and the DSA group ends at SHA-256. SHA512/224 and SHA512/256 have no RSA entry under either padding.

For plain RSA and DSA the gap is only missing rows. A row there needs an OID and a JDK name, with a NULL parameters flag for RSA and none for DSA, matching the neighbours. The OIDs continue the existing arcs: 1.2.840.113549.1.1.15 and .16 for the two truncated digests with RSA, and 2.16.840.1.101.3.4.3.3 to .8 for the six DSA additions.

PSS is where adding rows alone goes wrong. The entry carries the digest as a bare string in pssHash, and two helpers, hashOid and saltLength, translate it. Both know SHA-1, SHA-224, SHA-256 and SHA-384 by name and send everything else to the default branch, which answers for SHA-512: OID 2.16.840.1.101.3.4.2.3 and a salt of 64. The comment above hashOid says this is safe because only five digests ever arrive.

That assumption breaks with the first new digest. Suppose I only add a case for SHA3256WITHRSAANDMGF1 carrying "SHA3-256". The identifier then encodes the SHA-512 OID in the hash and MGF1 fields and 64 as the salt, while the engine receives "SHA3-256" as its digest name along with a salt of 64. The signature is made with one hash and advertised with another, and nothing fails at signing time. A verifier that trusts the encoded parameters rejects the result.

So I want the digest facts in one place, with no fallback. A small private enum, PssDigest, holds the JDK digest name, the digest OID and the salt length for each of the eleven digests. The entry refers to a constant instead of a string, so a digest without an OID or a salt length cannot be written down, and both helpers become unnecessary.

The alternative the code suggests is to extend the two switches with seven more cases each, SHA-512 included, and make their defaults throw. That works, but it keeps three parallel lists: the lookup, the OIDs and the lengths. It also finds an omission only when someone asks for that name. A constructor with three required arguments finds it at compile time. Putting the OID and length straight into Alg is another option, but then every non-PSS row carries two more empty values.

The salt stays as long as the digest output, as it is for the present five. That gives 28 for SHA-512/224 and SHA3-224, 32 for SHA-512/256 and SHA3-256, 48 for SHA3-384 and 64 for SHA3-512. Several digests share a length, so the length can never identify the digest. The OID and the JDK name do that, and they sit in the same constant.

The spelling needs a little care. The lookup upper-cases the name and drops hyphens and underscores, but it leaves a slash alone. SHA-512/256withRSA therefore becomes SHA512/256WITHRSA, and the new case labels keep the slash. I leave the normalization as it is: the JDK spelling already survives it, and removing slashes would widen the accepted names for no benefit. I do note the slash in the comments, because a reader could expect it to vanish with the other punctuation.

Taking SHA3-256withRSAandMGF1 through the new lines, the name normalizes to SHA3256WITHRSAANDMGF1 and selects PssDigest.SHA3_256. The identifier has the OID 1.2.840.113549.1.1.10, with 2.16.840.1.101.3.4.2.8 as the hash in field 0 and inside MGF1 in field 1, and 32 in field 2. The engine gets "SHA3-256" for the message and for MGF1, and a salt of 32. Today that name has no entry at all.

For SHA256withRSAandMGF1 nothing moves: the hash OID is still 2.16.840.1.101.3.4.2.1, the salt is still 32, and the engine still sees "SHA-256". SHA-1 is the special case, because DER omits default values. The check becomes a comparison with PssDigest.SHA_1, and the salt test against 20 stays, so all three fields are still left out for it. None of the new digests has a 20-byte salt, so each writes all three fields.

The hash identifier keeps its explicit NULL parameters for the new digests too. Treating SHA-3 differently from SHA-2 here would add a branch, and one consistent form is easier to check. It is worth confirming during testing that the JDK's own PSS parameter decoder reads that form back for the SHA-3 OIDs.

Whether a new name can really sign depends on the runtime's providers. As far as I know, SHA-3 signatures arrived in the standard providers with JDK 16, and the existing SHA-3 RSA rows already carry the same dependency. On an older runtime the request still fails with a GeneralSecurityException, from getInstance or from setParameter, so I see no need for a version check. DSA also has its own rules on pairing digest strength with key size, and those belong to the engine.

The certificate and CSR builders both ask for the identifier and then the signature with the same name and key, so they should gain the new names without any change. The signatures of the two public methods stay as they are. Everything I rename or drop is private to this class, which keeps the effect on other code to names that now resolve.

Tests should pin down agreement first. For each of the eleven AndMGF1 names, decode the identifier's parameters and compare digest, MGF1 digest and salt length with what the Signature reports from getParameters. Fixed bytes for SHA-1 and SHA-256 guard the present output. A sign and verify round trip for each new RSA, PSS and DSA name confirms the JDK names, and an OID check on each new row catches a swapped digit, which a round trip alone would miss.

@@ -25,6 +25,10 @@
  * Names are either canonical certificate-builder style ("SHA256WithRSAEncryption", "Ed25519") or the
  * JDK "SHA256withRSA" style. RSA-PSS carries parameters derived from the digest in the name, and for
  * "EdDSA" the actual Ed25519/Ed448 follows the key.
+ *
+ * The truncated SHA-512 digests keep the slash of the JDK names, as in "SHA512/256withRSA" and
+ * "SHA512/256withRSAandMGF1", and are available for RSA only. The SHA-3 digests work with RSA,
+ * RSA-PSS, ECDSA and DSA.
  */
 public final class SignatureAlgorithms {
 
@@ -33,7 +37,7 @@
 
     /**
      * One table entry, built fresh on each lookup; nullParams is set only for the plain RSA names
-     * and pssHash only for the AndMGF1 names.
+     * and pss only for the AndMGF1 names.
      */
     private static final class Alg {
         final String oid;
@@ -42,20 +46,52 @@
         // JDK signature algorithm, except RSASSA-PSS which needs RSASSA-PSS plus PSSParameterSpec
         final String jdkName;
         // digest of a RSASSA-PSS algorithm, null otherwise
-        final String pssHash;
-
-        Alg(String oid, boolean nullParams, String jdkName, String pssHash) {
+        final PssDigest pss;
+
+        Alg(String oid, boolean nullParams, String jdkName, PssDigest pss) {
             this.oid = oid;
             this.nullParams = nullParams;
             this.jdkName = jdkName;
-            this.pssHash = pssHash;
+            this.pss = pss;
+        }
+    }
+
+    /**
+     * The digests offered for RSASSA-PSS. Each constant holds everything that depends on the digest,
+     * so the encoded parameters and the engine's PSSParameterSpec are filled from the same row.
+     */
+    private enum PssDigest {
+        SHA_1("SHA-1", "1.3.14.3.2.26", 20),
+        SHA_224("SHA-224", "2.16.840.1.101.3.4.2.4", 28),
+        SHA_256("SHA-256", "2.16.840.1.101.3.4.2.1", 32),
+        SHA_384("SHA-384", "2.16.840.1.101.3.4.2.2", 48),
+        SHA_512("SHA-512", "2.16.840.1.101.3.4.2.3", 64),
+        SHA_512_224("SHA-512/224", "2.16.840.1.101.3.4.2.5", 28),
+        SHA_512_256("SHA-512/256", "2.16.840.1.101.3.4.2.6", 32),
+        SHA3_224("SHA3-224", "2.16.840.1.101.3.4.2.7", 28),
+        SHA3_256("SHA3-256", "2.16.840.1.101.3.4.2.8", 32),
+        SHA3_384("SHA3-384", "2.16.840.1.101.3.4.2.9", 48),
+        SHA3_512("SHA3-512", "2.16.840.1.101.3.4.2.10", 64);
+
+        // JDK MessageDigest name, used for the message and for MGF1
+        final String jdkName;
+        // OID of the digest itself, not of a signature algorithm
+        final String oid;
+        // salt length in bytes, equal to the digest output size
+        final int saltLength;
+
+        PssDigest(String jdkName, String oid, int saltLength) {
+            this.jdkName = jdkName;
+            this.oid = oid;
+            this.saltLength = saltLength;
         }
     }
 
     /**
      * Upper-cases with the root locale, drops every hyphen and underscore and strips one trailing
      * ENCRYPTION. So "SHA256WithRSAEncryption" and "SHA256withRSA" both become SHA256WITHRSA, and
-     * "SHA3-256withECDSA" becomes SHA3256WITHECDSA. The key is read only for EdDSA.
+     * "SHA3-256withECDSA" becomes SHA3256WITHECDSA. A slash is kept, so "SHA-512/256withRSA"
+     * becomes SHA512/256WITHRSA. The key is read only for EdDSA.
      */
     private static Alg lookup(String name, Key key) throws PkiException {
         String n = name.toUpperCase(java.util.Locale.ROOT).replace("-", "").replace("_", "");
@@ -75,6 +111,10 @@
                 return new Alg("1.2.840.113549.1.1.12", true, "SHA384withRSA", null);
             case "SHA512WITHRSA":
                 return new Alg("1.2.840.113549.1.1.13", true, "SHA512withRSA", null);
+            case "SHA512/224WITHRSA":
+                return new Alg("1.2.840.113549.1.1.15", true, "SHA512/224withRSA", null);
+            case "SHA512/256WITHRSA":
+                return new Alg("1.2.840.113549.1.1.16", true, "SHA512/256withRSA", null);
             case "SHA3224WITHRSA":
                 return new Alg("2.16.840.1.101.3.4.3.13", true, "SHA3-224withRSA", null);
             case "SHA3256WITHRSA":
@@ -83,18 +123,30 @@
                 return new Alg("2.16.840.1.101.3.4.3.15", true, "SHA3-384withRSA", null);
             case "SHA3512WITHRSA":
                 return new Alg("2.16.840.1.101.3.4.3.16", true, "SHA3-512withRSA", null);
-            // All five AndMGF1 names share one OID; the digest survives only in pssHash, which
-            // identifier and signature turn into parameters.
+            // All AndMGF1 names share one OID; the digest survives only in pss, which identifier
+            // and signature turn into parameters.
             case "SHA1WITHRSAANDMGF1":
-                return new Alg("1.2.840.113549.1.1.10", false, "RSASSA-PSS", "SHA-1");
+                return new Alg("1.2.840.113549.1.1.10", false, "RSASSA-PSS", PssDigest.SHA_1);
             case "SHA224WITHRSAANDMGF1":
-                return new Alg("1.2.840.113549.1.1.10", false, "RSASSA-PSS", "SHA-224");
+                return new Alg("1.2.840.113549.1.1.10", false, "RSASSA-PSS", PssDigest.SHA_224);
             case "SHA256WITHRSAANDMGF1":
-                return new Alg("1.2.840.113549.1.1.10", false, "RSASSA-PSS", "SHA-256");
+                return new Alg("1.2.840.113549.1.1.10", false, "RSASSA-PSS", PssDigest.SHA_256);
             case "SHA384WITHRSAANDMGF1":
-                return new Alg("1.2.840.113549.1.1.10", false, "RSASSA-PSS", "SHA-384");
+                return new Alg("1.2.840.113549.1.1.10", false, "RSASSA-PSS", PssDigest.SHA_384);
             case "SHA512WITHRSAANDMGF1":
-                return new Alg("1.2.840.113549.1.1.10", false, "RSASSA-PSS", "SHA-512");
+                return new Alg("1.2.840.113549.1.1.10", false, "RSASSA-PSS", PssDigest.SHA_512);
+            case "SHA512/224WITHRSAANDMGF1":
+                return new Alg("1.2.840.113549.1.1.10", false, "RSASSA-PSS", PssDigest.SHA_512_224);
+            case "SHA512/256WITHRSAANDMGF1":
+                return new Alg("1.2.840.113549.1.1.10", false, "RSASSA-PSS", PssDigest.SHA_512_256);
+            case "SHA3224WITHRSAANDMGF1":
+                return new Alg("1.2.840.113549.1.1.10", false, "RSASSA-PSS", PssDigest.SHA3_224);
+            case "SHA3256WITHRSAANDMGF1":
+                return new Alg("1.2.840.113549.1.1.10", false, "RSASSA-PSS", PssDigest.SHA3_256);
+            case "SHA3384WITHRSAANDMGF1":
+                return new Alg("1.2.840.113549.1.1.10", false, "RSASSA-PSS", PssDigest.SHA3_384);
+            case "SHA3512WITHRSAANDMGF1":
+                return new Alg("1.2.840.113549.1.1.10", false, "RSASSA-PSS", PssDigest.SHA3_512);
             case "SHA1WITHECDSA":
                 return new Alg("1.2.840.10045.4.1", false, "SHA1withECDSA", null);
             case "SHA224WITHECDSA":
@@ -119,6 +171,18 @@
                 return new Alg("2.16.840.1.101.3.4.3.1", false, "SHA224withDSA", null);
             case "SHA256WITHDSA":
                 return new Alg("2.16.840.1.101.3.4.3.2", false, "SHA256withDSA", null);
+            case "SHA384WITHDSA":
+                return new Alg("2.16.840.1.101.3.4.3.3", false, "SHA384withDSA", null);
+            case "SHA512WITHDSA":
+                return new Alg("2.16.840.1.101.3.4.3.4", false, "SHA512withDSA", null);
+            case "SHA3224WITHDSA":
+                return new Alg("2.16.840.1.101.3.4.3.5", false, "SHA3-224withDSA", null);
+            case "SHA3256WITHDSA":
+                return new Alg("2.16.840.1.101.3.4.3.6", false, "SHA3-256withDSA", null);
+            case "SHA3384WITHDSA":
+                return new Alg("2.16.840.1.101.3.4.3.7", false, "SHA3-384withDSA", null);
+            case "SHA3512WITHDSA":
+                return new Alg("2.16.840.1.101.3.4.3.8", false, "SHA3-512withDSA", null);
             case "ED25519":
                 return new Alg("1.3.101.112", false, "Ed25519", null);
             case "ED448":
@@ -146,22 +210,21 @@
         if (a.nullParams) {
             return Der.algorithm(a.oid, Der.nullValue());
         }
-        if (a.pssHash != null) {
-            // RSASSA-PSS-params, the DEFAULTs (SHA-1, MGF1 with SHA-1, salt 20) are omitted in DER
-            String hashOid = hashOid(a.pssHash);
+        if (a.pss != null) {
+            // RSASSA-PSS-params, the DEFAULTs (SHA-1, MGF1 with SHA-1, salt 20) are omitted in DER.
             // The hash identifier with NULL parameters is used twice: directly in field [0], and
             // as the parameters of the MGF1 identifier in field [1].
-            byte[] hash = Der.algorithm(hashOid, Der.nullValue());
+            byte[] hash = Der.algorithm(a.pss.oid, Der.nullValue());
             byte[] mgf = Der.algorithm("1.2.840.113549.1.1.8", hash);
             // A null entry leaves its field out. Since saltLength matches the digest size, only
             // SHA-1 meets the salt default of 20, so SHA-1 yields an empty sequence. SHA-256
             // yields [0] SHA-256, [1] MGF1 with SHA-256 and [2] INTEGER 32. No trailer field is
             // written because the engine uses TRAILER_FIELD_BC, whose value 1 is the default.
-            boolean sha1 = a.pssHash.equals("SHA-1");
+            boolean sha1 = a.pss == PssDigest.SHA_1;
             byte[] params = Der.sequence(
                     sha1 ? null : Der.explicit(0, hash),
                     sha1 ? null : Der.explicit(1, mgf),
-                    saltLength(a.pssHash) == 20 ? null : Der.explicit(2, Der.integer(saltLength(a.pssHash))));
+                    a.pss.saltLength == 20 ? null : Der.explicit(2, Der.integer(a.pss.saltLength)));
             return Der.algorithm(a.oid, params);
         }
         return Der.algorithm(a.oid);
@@ -175,47 +238,11 @@
         Signature s = Signature.getInstance(a.jdkName);
         // Uses the same digest for the message and for MGF1, and a salt as long as the digest,
         // mirroring what identifier encodes so signatures match the advertised parameters.
-        if (a.pssHash != null) {
-            s.setParameter(new PSSParameterSpec(a.pssHash, "MGF1", new MGF1ParameterSpec(a.pssHash),
-                    saltLength(a.pssHash), PSSParameterSpec.TRAILER_FIELD_BC));
+        if (a.pss != null) {
+            s.setParameter(new PSSParameterSpec(a.pss.jdkName, "MGF1",
+                    new MGF1ParameterSpec(a.pss.jdkName), a.pss.saltLength,
+                    PSSParameterSpec.TRAILER_FIELD_BC));
         }
         return s;
     }
-
-    /**
-     * The default branch serves SHA-512; lookup only passes the five PSS digests, so no other
-     * string reaches it.
-     */
-    private static String hashOid(String hash) {
-        switch (hash) {
-            case "SHA-1":
-                return "1.3.14.3.2.26";
-            case "SHA-224":
-                return "2.16.840.1.101.3.4.2.4";
-            case "SHA-256":
-                return "2.16.840.1.101.3.4.2.1";
-            case "SHA-384":
-                return "2.16.840.1.101.3.4.2.2";
-            default:
-                return "2.16.840.1.101.3.4.2.3";
-        }
-    }
-
-    /**
-     * Salt length in bytes equals the digest output size: 20, 28, 32, 48, and 64 for SHA-512.
-     */
-    private static int saltLength(String hash) {
-        switch (hash) {
-            case "SHA-1":
-                return 20;
-            case "SHA-224":
-                return 28;
-            case "SHA-256":
-                return 32;
-            case "SHA-384":
-                return 48;
-            default:
-                return 64;
-        }
-    }
 }
